Tapping the back-to-top button while the movie list is still flinging can leave the button showing at the top, where it has no purpose. It should match the list's actual position at all times, appearing and disappearing as the list moves past the existing 200dp threshold, and stay hidden after a jump to the top.

The button's visibility is decided only in onScrollStateChanged, by comparing computeVerticalScrollOffset with 200dp. The click handler hides the button and then calls scrollToPosition(0). On a RecyclerView that is still settling, that call first stops the scroll, which reports the idle state synchronously, while the jump itself waits for the next layout. The listener therefore runs after the hide but before the list has moved, reads the old offset and shows the button again. The jump brings no further state change, so nothing corrects it until the user touches the list.

Take density 2.75, where the threshold is 550px, and a tap during a fling at offset 3000. Today the handler sets INVISIBLE, the idle callback sees 3000 > 550 and sets VISIBLE, and the list lands at 0 with the button still there. If the same check lives in onScrolled, stopping the fling does not run it. The button stays hidden, and when the layout after the jump changes the visible rows, RecyclerView calls onScrolled with zero deltas, so the check reads 0 and keeps it hidden. A tap on a resting list already works, because no state change happens there.

Swapping the two calls in the click handler would also cure the tap, but the button would still lag behind a long drag: a slow pull from 0 to 900px shows nothing until the finger lifts. Checking on movement handles both with one rule. The cost is one offset computation per scroll step, which is small for a LinearLayoutManager. The 550px boundary stays a strict comparison.

Since onScrolled can arrive at the end of a layout pass, I want the click to use GONE, the same hidden value the listener uses; going from INVISIBLE to GONE there would request another layout for nothing. A UI test should tap mid-fling and expect the button hidden once the list is at the top, then drag past the threshold without releasing and expect it visible.

@@ -127,15 +127,17 @@
 
         mViewBinding.movieList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     // The offset is measured in pixels from the top of the content. It is checked
-                    // only when the scroll state changes, so the button shows once the list rests
-                    // more than 200dp down, for example 550px at density 2.75.
+                    // whenever the list moves, so the button shows as soon as the list is more
+                    // than 200dp down, for example past 550px at density 2.75. A scroll state
+                    // change is no substitute: stopping a fling reports idle before a jump to the
+                    // top has been laid out, while the offset is still the old one.
                     int canScrollDistanceFromTop = mViewBinding.movieList.computeVerticalScrollOffset();
                     if (canScrollDistanceFromTop > SizeUtils.dp2px(200f)) {
                         mViewBinding.btnScroll.setVisibility(View.VISIBLE);
@@ -147,9 +149,10 @@
         });
 
         mViewBinding.btnScroll.setOnClickListener(v -> {
-            // The button is hidden at once so it does not linger during the jump; the next scroll
-            // state change re-evaluates it.
-            mViewBinding.btnScroll.setVisibility(View.INVISIBLE);
+            // The button is hidden at once so it does not linger during the jump; the next
+            // onScrolled re-evaluates it. That call can come at the end of a layout pass, so GONE
+            // is used here as well, which leaves it nothing to change at the top.
+            mViewBinding.btnScroll.setVisibility(View.GONE);
             mViewBinding.movieList.scrollToPosition(0);
         });
 
